When the list of rewarding topics passed in is empty, the section still appears on the page. It shows as an empty block with only the "more" button and no topics in it. The section should disappear when there is nothing to show and come back as soon as a later update brings topics, so the recommend page no longer shows a broken-looking empty area.

Right now setData takes the size of the list and walks the slots in itemIds. Each slot whose position is below the size gets bound and made visible. Every other slot is set to GONE. The method never touches the visibility of the RewardingContainer itself. So when the list is empty, all five item views end up GONE, but the surrounding RelativeLayout stays visible along with moreButton. The section keeps its own chrome around nothing. RecommendFragment hands its topics straight to setData, and the adapter also finds this view inside a row, so an empty result from the server probably produces exactly that empty strip.

The fix belongs in setData, because that is the one place that knows how many entries were actually placed. I count the slots that get bound in the loop. After the loop, the container sets itself GONE when that count is zero and VISIBLE otherwise. Counting inside the loop ties the decision to the slots really filled. Entries past the fifth are ignored, so a long list still counts as at most five and can never show an empty section. I considered hiding the section from the caller instead, but both users of this view would need the same check, and the view already owns the "what to show" logic for its items.

Setting VISIBLE explicitly in the non-empty case matters. Without it, a container hidden by an empty update would stay hidden after a later update with topics. That case is likely in a list where views are reused or data refreshes. I leave onFinishInflate alone. It still hides only the items and not the section, so the view looks the same as today until the first setData call. Hiding it up front could make the section vanish in a place that never calls setData. The "more" click handling is unchanged. A hidden container simply cannot be clicked. The file header comment describes what setData does, so it needs a sentence saying the whole view is hidden when nothing is bound.

Examples. With an empty list, the current code leaves all five items GONE and the container visible. The new code leaves the items GONE and the container GONE. With three topics, both versions bind positions 0, 1 and 2 into item_1, item_2 and item_5, hide item_4 and item_3, and keep the container visible. With seven topics, five slots are bound and the container is VISIBLE, the same as today. An empty update followed by a three-topic update now shows the section again, because the second call restores VISIBLE.

A test should inflate the view, call setData with an empty list and assert the container is GONE. It should then call setData with one topic and assert the container is VISIBLE and only the first slot is shown. It should also check that a list longer than five keeps the container visible with all five slots shown.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five rewarding topics in five fixed item views from the layout, plus a "more" button
  * that records a visit and opens ThemeRewardingActivity. The item views are looked up once and all
- * hidden. setData then shows and binds one view per entry and hides the rest.
+ * hidden. setData then shows and binds one view per entry and hides the rest. When setData binds
+ * no entry at all, the whole container is hidden; it is shown again once a later call binds one.
  */
 package com.ixviria.star.ui.square.recommend;
 
@@ -58,14 +59,19 @@
         int num = data.size();
         // Entries past the fifth are ignored. Each slot also receives its position, which
         // RewardingItem uses to vary the name text.
+        int shown = 0;
         for (int i = 0; i < itemIds.length; i++) {
             if (i < num) {
                 items[i].bind(data.get(i), i);
                 items[i].setVisibility(View.VISIBLE);
+                shown++;
             } else {
                 items[i].setVisibility(View.GONE);
             }
         }
+        // With no topic to show, the whole section is hidden so no empty block with only the
+        // "more" button is left on the page. It comes back when a later call has entries.
+        setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
